The app diary can only show today's usage. The presenter always queries from local midnight to now, so there is no way to look back at yesterday or earlier days, though the usage service keeps daily buckets for past days. The diary should let the screen ask for a day a given number of days back (0 for today, 1 for yesterday), covering that whole local day from midnight to midnight. If the user switches days quickly, only the latest request's result should appear. Existing calls for today must behave as they do now.

Today `loadTodayUsage` builds a `Calendar` for now and zeroes the hour, minute, second and millisecond, so at 14:35:12.400 it starts the query at 00:00:00.000 of the same day. It passes that start and `System.currentTimeMillis()` to `queryUsageStats` with `INTERVAL_DAILY`. `loadUsage()` calls it on the single-thread executor and posts the summary to the view if the view is still attached. Both the start and the end are fixed to today, so the diary has no way to show any other day.

I want a day offset, counted in days back from today. Day 0 must keep exactly today's range: midnight to now. For an offset greater than 0 the range should be that day's midnight to the following midnight. Stopping at now for a past day would also pull in every day after it, so the next midnight is the right end.

To shift the day I call `Calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)` on the calendar after it has been set to midnight. I then clone it and add one day to get the end. I don't subtract multiples of 24 hours in milliseconds. On a day with a daylight-saving change the local day is 23 or 25 hours long, and fixed steps would land an hour off midnight. Calendar arithmetic keeps both ends on local midnight in the default time zone, which matches how the start is already built.

Two examples. At 14:35:12.400 with offset 0 the range is 00:00:00.000 today to 14:35:12.400 today, the same as now. With offset 1 it is 00:00:00.000 yesterday to 00:00:00.000 today. If yesterday was the spring-forward day, that range is 23 hours long and still covers exactly that local day.

The calendar logic goes into a new public static method that takes the context and the offset. `loadTodayUsage(Context)` becomes a one-line call to it with 0, so anything already calling the static method gets the same result. Everything after the query stays as it is: merging buckets by package, dropping this app and apps with no foreground time, labelling, summing the total and sorting. Only the start and the end passed to `queryUsageStats` change.

On the presenter side, `loadUsage()` keeps its signature, because the activity is bound to this presenter and probably calls it. It now delegates to a new `loadUsage(int daysAgo)` with 0. The new overload does what the old method did: check the view, take the application context, run the load on the executor and post the result.

Switching days brings a new problem. If a user taps yesterday and then today, both loads queue on the single thread and both results post. The view briefly shows yesterday's rows and then today's. Order is kept, so the final state is correct, but the flicker is wrong. Worse, if `showSummary` drives any state, the stale result could confuse it.

To prevent that, each request takes a number from an `AtomicInteger` counter. The posted runnable shows its summary only if its number is still the latest. I use an atomic rather than a plain field because the counter is read inside the posted runnable and written in `loadUsage`. That is probably always on the main thread, but the atomic makes it safe regardless and costs nothing. The check sits next to the existing `this.view != null` check, and the detach logic is unchanged.

Negative offsets would ask for a day in the future. I reject them with an `IllegalArgumentException` in both the presenter method and the static method, so a bad value fails at the call rather than silently querying an empty future range. I don't put an upper cap in code. How far back the system keeps daily buckets depends on the device, and a day beyond that simply comes back empty: zero total, no rows. The existing code already handles an empty result.

The comments have to follow the change. The header comment says `loadTodayUsage` queries from local midnight to now. It should now describe the chosen day, its two possible ends, and that stale results are dropped. The class Javadoc says "today's app usage ... since midnight" and becomes one day's usage from midnight to midnight. The existing comment about 14:35:12.400 stays true, because the calendar is still zeroed first and shifted afterwards. I add a short comment explaining why the shift uses Calendar arithmetic. The import for `AtomicInteger` is new.

Tests should pin down a few things. `loadTodayUsage(context)` and the new static method with 0 must give the same summary. Offset 1 must query exactly from yesterday's midnight to today's midnight, which a fake `UsageStatsManager` can check through the arguments it receives. The range must stay on local midnights across a DST change when the default time zone is set to one that has them. A negative offset must throw. On the presenter, two quick requests must show only the second result.

@@ -1,7 +1,8 @@
 /*
- * Computes today's usage on one background thread and posts the result to the view on the main
- * thread. loadTodayUsage queries daily usage buckets from local midnight to now and merges buckets
- * of the same package. It then drops this app and apps with no foreground time, labels each
+ * Computes one day's usage on one background thread and posts the result to the view on the main
+ * thread, unless a newer request was made in the meantime. loadUsageForDay queries daily usage
+ * buckets from local midnight of the chosen day to the next midnight, or to now for today, and
+ * merges buckets of the same package. It then drops this app and apps with no foreground time, labels each
  * remaining app with its name, or its package name when the app can't be found, and sorts by
  * foreground time, largest first. onViewDetached shuts the thread down.
  */
@@ -20,15 +21,18 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import presenter.BasePresenter;
 
 import usagestats.AppUsageItem;
 import usagestats.AppUsageSummary;
 
-/** Loads today's app usage (UsageStatsManager, since midnight) off the main thread for the app diary. */
+/** Loads one day's app usage (UsageStatsManager, midnight to midnight) off the main thread for the app diary. */
 public class AppDiaryPresenter extends BasePresenter<TargetView> {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Numbers each load; only the result of the latest one is shown.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void onViewDetached() {
@@ -38,19 +42,30 @@
     }
 
     public void loadUsage() {
+        loadUsage(0);
+    }
+
+    /** Loads the usage of the day {@code daysAgo} days before today; 0 is today, 1 is yesterday. */
+    public void loadUsage(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         // The view is checked here and again after the load, since it may detach while the thread
         // runs.
         TargetView view = (TargetView) this.view;
         if (view == null) {
             return;
         }
+        int request = latestRequest.incrementAndGet();
         // The application context is used so the background task holds no reference to the
         // activity.
         Context context = view.getContext().getApplicationContext();
         executor.execute(() -> {
-            AppUsageSummary summary = loadTodayUsage(context);
+            AppUsageSummary summary = loadUsageForDay(context, daysAgo);
             mainHandler.post(() -> {
-                if (this.view != null) {
+                // A request made after this one wins, so a slower older load never replaces the
+                // rows of the day asked for last.
+                if (this.view != null && request == latestRequest.get()) {
                     ((TargetView) this.view).showSummary(summary);
                 }
             });
@@ -58,6 +73,17 @@
     }
 
     public static AppUsageSummary loadTodayUsage(Context context) {
+        return loadUsageForDay(context, 0);
+    }
+
+    /**
+     * Usage of the local day {@code daysAgo} days before today: from that day's midnight to the
+     * next midnight, or to now when daysAgo is 0.
+     */
+    public static AppUsageSummary loadUsageForDay(Context context, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         // At 14:35:12.400 this calendar becomes 00:00:00.000 of the same day in the default time
         // zone.
         Calendar midnight = Calendar.getInstance();
@@ -65,6 +91,15 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
+        // Calendar arithmetic rather than 24-hour steps, so a day with a clock change still starts
+        // and ends at local midnight.
+        midnight.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        long end = System.currentTimeMillis();
+        if (daysAgo > 0) {
+            Calendar nextMidnight = (Calendar) midnight.clone();
+            nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+            end = nextMidnight.getTimeInMillis();
+        }
         List<AppUsageItem> items = new ArrayList<>();
         long total = 0;
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -72,7 +107,7 @@
             PackageManager packageManager = context.getPackageManager();
             // Daily buckets; an app in two of them is merged into one.
             HashMap<String, UsageStats> byPackage = new HashMap<>();
-            List<UsageStats> daily = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, midnight.getTimeInMillis(), System.currentTimeMillis());
+            List<UsageStats> daily = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, midnight.getTimeInMillis(), end);
             for (UsageStats stats : daily == null ? new ArrayList<UsageStats>() : daily) {
                 UsageStats known = byPackage.get(stats.getPackageName());
                 if (known == null) {
